Mark days carry a "top" flag, but loading them from storage always returns them in the order they were saved. Any screen that wants pinned days shown first has to re-sort the list itself after every load. The store should be able to hand back the mark days with pinned entries at the front, while keeping the saved order within the pinned days and within the rest. The current behaviour must stay the default: existing callers get exactly the list they get today, and nothing about how the list is stored may change.

Today loadMarkDays reads the JSON array stored under the key and builds one MarkDayBean per element in array order. It sets content, data, top and time, and a missing flag reads as false. The only ordering a caller ever sees is the order the list had when saveMarkDays last wrote it. The top flag is stored and restored faithfully, but the store does nothing with it. So the job of putting pinned days first is left to whoever displays the list, and it is probably repeated wherever mark days are shown.

I want an opt-in way to get the list with pinned days first. I will add a second loadMarkDays that takes a boolean pinnedFirst. The existing one-argument loadMarkDays stays and delegates with false. That keeps its behaviour and signature intact. MarkDayActivity and CreateMarkActivity call the one-argument form, and a rules test asserts the size of that result, so all of them keep compiling and keep getting the stored order.

I considered reordering on save instead, so that loads come back sorted for free. I am rejecting it. It would change what ends up in the stored string for every caller, and CreateMarkActivity loads the list, modifies it and saves it back. The stored order would then drift away from what the user created, and there would be no way to get the original order back. Reordering at load time is purely a view of the same data and leaves the stored format alone.

For the reordering itself I will use a small private helper that walks the list once. It puts entries whose isTop() is true into one list and the rest into another, then refills the original list with pinned entries followed by the others. I prefer this to Collections.sort with a comparator. The partition is stable by construction, the intent is obvious, and it needs no new imports or comparator whose direction a reader has to puzzle over. Within each group the saved order is preserved exactly, which is what "keep the saved order" means here. I am not also sorting by time, because nobody asked for it and it would change the order within groups.

Take a saved list A (top false), B (top true), C (top false), D (top true). Under the present lines any load returns A, B, C, D. Under the new lines, loadMarkDays(key) and loadMarkDays(key, false) still return A, B, C, D, while loadMarkDays(key, true) returns B, D, A, C. A list with no pinned entries, say three unpinned days, comes back unchanged under either flag. A list where every entry is pinned also comes back unchanged.

The edge cases follow the existing paths. When nothing is stored the method returns the empty list early, and there is nothing to reorder. When the JSON is malformed the catch clears the list. The reorder then runs over an empty list and still yields an empty list, so the "never a partial list" promise in that comment holds. The result remains a fresh ArrayList owned by the caller; the helper mutates only that list, never anything cached. An element missing the top key reads as false and so falls into the unpinned group, which matches how the flag is read today.

Beyond the new overload and the helper, the Javadoc on loadMarkDays needs to mention the new parameter. The never-null guarantee still holds for both forms. The save side, the net result methods and gcd need no change. Callers that want pinned days first can switch to the two-argument form at their own pace; that is outside this class.

A test should save A (false), B (true), C (false), D (true). It should then assert that loadMarkDays with true yields content B, D, A, C, and that the one-argument form yields A, B, C, D. That pins down both the stability within groups and the unchanged default. A second case should store an unreadable string under the key and confirm that the pinned-first load returns an empty list rather than throwing.

@@ -84,9 +84,19 @@
     }
 
     /**
-     * Never null: an empty list when nothing (or nothing readable) is saved under the key.
+     * Never null: an empty list when nothing (or nothing readable) is saved under the key. The
+     * days come back in the order they were saved.
      */
     public static List<MarkDayBean> loadMarkDays(String key) {
+        return loadMarkDays(key, false);
+    }
+
+    /**
+     * Never null: an empty list when nothing (or nothing readable) is saved under the key. With
+     * pinnedFirst the days flagged top come first; within the pinned days and within the others
+     * the saved order is kept. The stored list itself is never reordered.
+     */
+    public static List<MarkDayBean> loadMarkDays(String key, boolean pinnedFirst) {
         List<MarkDayBean> markDays = new ArrayList<>();
         String json = markPrefs.getString(key, null);
         if (json == null) {
@@ -108,6 +118,9 @@
             // Entries read before the bad one are dropped too, so a caller never gets part of a
             // list.
             markDays.clear();
+        }
+        if (pinnedFirst) {
+            moveTopFirst(markDays);
         }
         return markDays;
     }
@@ -132,6 +145,25 @@
     }
 
     /**
+     * Moves the days flagged top to the front of the list, keeping the existing order within the
+     * pinned days and within the others.
+     */
+    private static void moveTopFirst(List<MarkDayBean> markDays) {
+        List<MarkDayBean> pinned = new ArrayList<>();
+        List<MarkDayBean> others = new ArrayList<>();
+        for (MarkDayBean markDay : markDays) {
+            if (markDay.isTop()) {
+                pinned.add(markDay);
+            } else {
+                others.add(markDay);
+            }
+        }
+        markDays.clear();
+        markDays.addAll(pinned);
+        markDays.addAll(others);
+    }
+
+    /**
      * Greatest common divisor (Euclid), e.g. gcd(1080, 2340) = 180. gcd(a, 0) is a.
      */
     public static int gcd(int a, int b) {
